The UGC component hub fails quietly. When a play request finds no play-core component, nothing starts and nothing is recorded. When two different classes share a simple name, one evicts the other without a trace, and a second play-core component silently takes over video events. Lookups for a play controller that return null and unregister calls that are ignored leave no trace either. Please make these situations diagnosable from the log, with the component instances identifiable. Real trouble should stand out by default, and routine churn should stay quiet. Behaviour and return values must not change.

The hub makes several decisions that matter to a user and tells nobody about them. The clearest is playPrimary: it loops over the registered components, calls play() on the first UGCPlayCoreComponent and returns. If the loop finds none, the method simply ends. From outside, a video that does not start because no play-core is registered looks exactly like one that does not start because the player itself is stuck.

I know that UgcGestureListener calls playPrimary, so at least one path into it probably begins with a user's tap. A lost tap is worth a warning, because the caller gets no return value to check. The message carries the key set of the registry, since the next question is always what was registered at that moment. With an empty hub, playPrimary does nothing and says nothing today; with the new lines it still starts nothing but logs "Play request dropped: no play-core component among []". With only a loading component registered, the brackets hold that component's simple name, which points to a missing registration and not to a hub that was never filled.

providePlayController has the same gap in a milder form. It returns null when no play-core component is registered, and the comment there says so, so null is a documented answer that a caller can test. A caller might also ask early, before registration has finished, and perhaps more than once. I therefore keep this one at FINE behind an isLoggable check. The null itself stays, because callers may depend on it.

The second group of problems sits in registerComponent. The key is getClass().getSimpleName(), and whatever is already stored under that key is looked up and taken out of the play-core slot or the observers. That is right for a fresh instance of the same class. It is also what happens when two unrelated classes happen to share a simple name, and there the effect is destructive: the first component stops being served although nobody meant to replace it.

A concrete case: feed.ToolbarComponent is registered, then detail.ToolbarComponent. Both give the key ToolbarComponent, so the lookup for the second one finds the first. Today the swap leaves no sign at all. With the new lines there is a warning that reads "Component name clash on ToolbarComponent: detail.ToolbarComponent@…" followed by "evicts feed.ToolbarComponent@…", with the identity hashes in place of the dots. If the second registration is another feed.ToolbarComponent, the classes match and only a FINE line about the replacement appears. The same instance registered twice gets its own FINE wording, because a duplicate call and a recreated component lead to different places in the calling code.

Keying the registry by full class name would remove the clash altogether, and I considered it. It would change which components coexist, though, and some screens may rely on the present replacement without knowing it. Throwing on a clash is worse still, since it would turn a partly working screen into a crash. Reporting the clash first shows whether it occurs in practice, and a change of key can then be decided on evidence.

The third case is the single play-core slot. A play-core component that is also an observer is assigned to playCoreComponent, whatever the slot held before. If two play-core classes with different names are registered, video events go to the newcomer, while playPrimary still stops at the first match in the registry. Playback and events then belong to different objects, which would be miserable to find by reading a screen's behaviour. I put a warning right at the assignment, where the old occupant is still readable.

That check must not fire on an ordinary replacement. When the component found under the name is the one in the slot, registerComponent sets the slot to null before it gets to the assignment, so a recreated play-core of the same class finds the slot empty. A non-null slot at that point means a component under another name holds it. A plain null test is therefore enough, and comparing classes there would add nothing.

In unregisterComponent the identity comparison protects a successor from a late unregister by the component it replaced. The comment above it describes this as intended, so an ignored call is not an error. I read the mapped component into a local once, log at FINE when it is not the caller's instance, and keep the same comparison for the removal. The log distinguishes a name now held by another instance from a name under which nothing is held, because the first points to a replacement and the second to a double unregister or a hub that is already cleared.

For the logger I take java.util.logging. It needs no new dependency and works in a plain JVM test, where calls into the Android log class usually need stubbing. Its usual default level, INFO, lets warnings through and holds FINE back, which is the split I want. Messages that are suppressed are not built, as the FINE branches check the level first. Components are described by full class name and identity hash, not by their own toString, which could be long or do work of its own; the simple name alone would be useless in a clash.

I deliberately leave dispatchVideoEvent alone. PlayCoreFlowCollector feeds it from playback, so it probably runs often, and a line for each skipped observer would bury the few messages that matter. The registration warnings already explain the odd routing of events, since they appear at the moment the routing changes.

A test can attach a handler to the logger and check the levels. playPrimary on an empty hub should give one warning; two classes with one simple name should give one warning naming both; two instances of the same class should give none. Two play-core observers with different names should give a warning at the second registration, and re-registering a single play-core class should not. With the logger set to FINE, a late unregister should give one line and leave the successor registered. The same tests should confirm that providePlayController still returns null without a play-core.

@@ -20,12 +20,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class UgcComponentViewModel extends ViewModel {
     public static final int COMPONENT_LIMIT = 8;
+    /**
+     * Trouble that loses a component or a play request is logged as a warning. Expected churn,
+     * such as a late unregister, stays at FINE.
+     */
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(UgcComponentViewModel.class.getName());
     @NotNull
     private final LazyRef busLazy = LazyFactory3.create(new BoostingFlow(this, 14));
     @NotNull
@@ -65,6 +73,9 @@
                 return;
             }
         }
+        // The caller gets no result, so the log is the only sign that nothing was started.
+        LOGGER.warning("Play request dropped: no play-core component among "
+                + this.componentMap.keySet());
     }
 
     public final void dispatchVideoEvent(VideoEventHolder videoEventHolder, PlayerValue playerValue) {
@@ -109,8 +120,42 @@
                 return ((UGCPlayCoreComponent) component).providerUGCController();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No play controller: no play-core component among "
+                    + this.componentMap.keySet());
+        }
         // Returns null when no play-core component is registered.
         return null;
+    }
+
+    /**
+     * Reports that a name already in use is registered again. Only a clash between two different
+     * classes is a warning, because a new instance of the same class is an ordinary replacement.
+     */
+    private static void logReplacement(String simpleName, ComponentBase previous, ComponentBase next) {
+        if (previous.getClass() != next.getClass()) {
+            LOGGER.warning("Component name clash on " + simpleName + ": " + describe(next)
+                    + " evicts " + describe(previous));
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == next) {
+            LOGGER.fine("Component registered twice: " + describe(next));
+        } else {
+            LOGGER.fine("Component replaced: " + describe(next) + " takes over from "
+                    + describe(previous));
+        }
+    }
+
+    /**
+     * Full class name and identity hash, so that two instances, or two classes with the same
+     * simple name, can be told apart in the log.
+     */
+    private static String describe(Object component) {
+        return component.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(component));
     }
 
     /**
@@ -138,6 +183,9 @@
     public final void registerComponent(BaseUGCComponent baseUGCComponent) {
         String simpleName = baseUGCComponent.getClass().getSimpleName();
         ComponentBase component = this.componentMap.get(simpleName);
+        if (component != null) {
+            logReplacement(simpleName, component, baseUGCComponent);
+        }
         if (component != null && (component instanceof ObserverComponent)) {
             if (this.playCoreComponent == component) {
                 this.playCoreComponent = null;
@@ -149,6 +197,13 @@
         if (baseUGCComponent instanceof ObserverComponent) {
             // A play-core component goes into its own slot instead of into the observer list.
             if (baseUGCComponent instanceof UGCPlayCoreComponent) {
+                if (this.playCoreComponent != null) {
+                    // The slot is still held under another name. Lookups keep taking the first
+                    // play-core component, while video events now go to the newcomer.
+                    LOGGER.warning("Second play-core component: video events move from "
+                            + describe(this.playCoreComponent) + " to " + describe(baseUGCComponent)
+                            + ", play requests go to the first one registered");
+                }
                 this.playCoreComponent = (ObserverComponent) baseUGCComponent;
             } else {
                 ((List) this.observerList).add(baseUGCComponent);
@@ -160,7 +215,17 @@
         String simpleName = baseUGCComponent.getClass().getSimpleName();
         // Only the instance currently mapped under the name is removed. A replaced component that
         // unregisters late therefore does not evict its successor.
-        if (this.componentMap.get(simpleName) == baseUGCComponent) {
+        ComponentBase current = this.componentMap.get(simpleName);
+        if (current != baseUGCComponent && LOGGER.isLoggable(Level.FINE)) {
+            if (current == null) {
+                LOGGER.fine("Unregister ignored, nothing is held under " + simpleName + ": "
+                        + describe(baseUGCComponent));
+            } else {
+                LOGGER.fine("Unregister ignored, " + simpleName + " is held by "
+                        + describe(current) + ": " + describe(baseUGCComponent));
+            }
+        }
+        if (current == baseUGCComponent) {
             this.componentMap.remove(simpleName);
             if (baseUGCComponent instanceof ObserverComponent) {
                 if (this.playCoreComponent == baseUGCComponent) {
